Every broadcast check in these playlist manager tests waits by sleeping 5 ms and idling the main looper, repeating until enough broadcasts have arrived. Each run therefore pays sleep granularity and spins on the main looper while the worker is still busy. The helper should wake as soon as the manager's worker has finished the intents, without loosening any check or the 20-second limit.

Today send() feeds each intent through startCommand. It then loops with Thread.sleep(5) followed by an idle of the main looper until count reaches the expected number or 20 seconds have passed. Every test calls this helper, some of them several times, so this loop is the path the whole class runs through most. The loop has no signal for when the work is done. If the worker takes 12 ms, the test sleeps in 5 ms steps and runs three or more idles, most of them on an empty queue. If the worker is slow, the test keeps spinning.

The cancel test already shows a better signal. An IntentService handles its messages in order on one looper, so a runnable posted after the start commands runs only once every intent before it has been handled. At that point the broadcasts those intents sent through LocalBroadcastManager are already queued on the main looper, and a single idle delivers them. Waiting on a CountDownLatch blocks without polling and wakes as soon as the marker runs. I am moving the reflection on mServiceLooper out of the cancel test into a small worker() helper, so that send() and the cancel test build the worker handler the same way instead of keeping two copies.

I could also drop the polling loop entirely, but I keep it as a fallback. The manager probably does most of its work in onHandleIntent, but it may post something elsewhere, for example when it hands the expanded list to the running AudioService. The loop still stops at the same 20-second deadline. That deadline is taken before the latch wait, so the loop adds no further wait once the latch wait has used up the 20 seconds. When the latch path has delivered everything, count already equals broadcasts and the loop does not run at all. When fewer broadcasts come, the fallback behaves as it does today and returns whatever arrived, so no assertion is loosened.

Two examples. For an EXPAND intent with SAVE_AFTER_EXPANDING, send(2, ...) today sleeps at least once and idles repeatedly until both PLAYLIST_EXPANDED and PLAYLIST_SAVED have been counted. With the marker, the test blocks until the worker finishes, idles once, sees count equal to 2, and returns "PLAYLIST_EXPANDED;PLAYLIST_SAVED;" with no sleep. For loadIntent("missing.json", DAY), the single "PLAYLIST_NOT_LOADED NOT_FOUND;" likewise arrives after one idle. In the cancel test, send(1) is called with no intents. The worker has already drained its queue, so the marker runs at once and the queued "ERROR CANCELLED_EXPANDING;" broadcast is delivered.

send() now also throws ReflectiveOperationException. All callers are test methods declared to throw Exception, so nothing else has to change. In the cancel test, the local Handler named worker gets its value from worker(). Its blocking runnable and its own finish marker stay as they are. The comment in send() about sleeping between idles becomes false and is rewritten to describe the marker and the fallback.

@@ -123,8 +123,16 @@
         return intent("LOAD", filename).putExtra(extras + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** A handler on the manager's worker thread, which handles the intents one after another. */
+    private Handler worker() throws ReflectiveOperationException {
+        Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
+        looperField.setAccessible(true);
+        return new Handler((Looper) looperField.get(controller.get()));
+    }
+
     /** Sends the intents as startService does; waits for the broadcasts. */
-    private String send(int broadcasts, Intent... intents) throws InterruptedException {
+    private String send(int broadcasts, Intent... intents)
+            throws InterruptedException, ReflectiveOperationException {
         received.setLength(0);
         count = 0;
         for (Intent intent : intents) {
@@ -133,9 +141,16 @@
             controller.withIntent(intent).startCommand(0, 1);
         }
         long end = System.currentTimeMillis() + 20000;
-        // Local broadcasts are delivered on the main looper, so it is idled between short sleeps;
-        // if fewer broadcasts come before the 20-second limit, the returned string shows which
-        // ones did arrive.
+        // A marker posted behind the intents runs only after the worker has handled them all, so
+        // their broadcasts are then queued on the main looper and one idle delivers them without
+        // any sleeping.
+        final CountDownLatch handled = new CountDownLatch(1);
+        worker().post(handled::countDown);
+        handled.await(20000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts sent from outside the worker's queue are still awaited by idling between
+        // short sleeps; if fewer broadcasts come before the 20-second limit, the returned string
+        // shows which ones did arrive.
         while (count < broadcasts && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -211,10 +226,8 @@
         start(Audio209474_PlaylistManager.class, P74, "Audio209474");
         Audio209474_PlaylistManager.setCurrentPlaylist(seed());
         // Hold the worker so that CANCEL arrives while EXPAND waits in its queue.
-        Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
-        looperField.setAccessible(true);
         final CountDownLatch release = new CountDownLatch(1);
-        Handler worker = new Handler((Looper) looperField.get(controller.get()));
+        Handler worker = worker();
         worker.post(() -> {
             try {
                 release.await();
